The recording thread trusts every AudioRecord call blindly. If the microphone cannot be opened, the recorder is built uninitialised and startRecording fails inside the background thread. If a read returns fewer samples than requested, the listener still gets all 1024 samples, and the tail holds stale data from the previous block. If a read fails, the loop keeps handing out the same unfilled buffer as fast as it can spin. Listeners should only ever receive samples that were actually captured, and a recorder that fails should end its thread cleanly.

RecordThread.run builds an AudioRecord for 48000 Hz mono 16-bit input and calls rec.startRecording() straight away. It then loops until interrupted, calling rec.read(buffer, 0, buffer.length) and forwarding the whole 1024-element buffer. It uses a cloned message when a handler exists, or the buffer itself when there is none. The value returned by read is thrown away. So the code treats every read as a full, successful block, and nothing checks whether the recorder was ever usable.

Both assumptions fail in practice. AudioRecord's constructor does not throw when the microphone is busy or permission is missing. It leaves the object in a state other than STATE_INITIALIZED, and the following startRecording throws IllegalStateException on the recording thread. That thread then dies without releasing the recorder. On the read side, read returns the number of shorts it filled, which may be less than requested. It can also return a negative error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. In the error case nothing is written into the buffer and the call returns at once. The loop then floods the listener with the same stale block until someone calls stopRecording.

Two examples show the difference. Say a read returns 512. Today the listener receives an array of 1024 samples: the first 512 are fresh and the last 512 are left over from the previous block, or are zeros on the first pass. With the fix it receives an array of exactly 512 fresh samples. Now say a read returns ERROR_DEAD_OBJECT. Today the loop posts the unchanged buffer again and again without blocking. With the fix it logs the failure, leaves the loop, and runs the existing rec.stop() and rec.release() path before logging "Thread end".

For the initialisation failure, I check rec.getState() against AudioRecord.STATE_INITIALIZED right after construction. If it does not match, I log it, release the recorder and return before startRecording is called. The closing "Thread end" log still appears for that path, so the start and end lines keep pairing up. I considered catching IllegalStateException around startRecording instead. But the state check is what the platform documents, and it avoids relying on an exception for an expected condition.

For short reads, the block delivered must contain only the filled samples, and BufferListener.onBuffer takes a bare short[] with no length. So the array passed must be exactly read long. A full read keeps the current behaviour: the handler path gets a copy and the direct path gets the reused buffer. A short read gets Arrays.copyOf(buffer, read) on both paths. For the handler path I use Arrays.copyOf(buffer, read) in every case, which equals buffer.clone() for a full block. A read of zero delivers nothing and the loop goes back to its interrupt check. A negative value ends the loop. Retrying an error would only spin, since errors like a dead object do not recover without a new AudioRecord.

This needs an import of java.util.Arrays. The class header comment says each block is handed to the listener and says nothing about failures, so I update it. It should say a block may be shorter than a full buffer and that the thread ends by itself when the recorder cannot be opened or a read fails. The comment about the interrupt being tested between reads stays true. The comment about direct listeners having to copy the data also still holds, because a full block on the direct path is still the shared buffer.

One edge case stays as it is. When the thread ends on its own after a failure, the outer recordThread field still points at the dead thread, so a later startRecording is ignored until stopRecording has been called. Callers already pair startRecording with stopRecording, so that flow keeps working. Clearing the field from the recording thread would bring in cross-thread writes this class does not handle today. Normal successful recording behaves exactly as before: same arrays, same threads, same order.

A test should pin down that every delivered array's length equals what read returned, that no array is ever longer than 1024, and that a negative read stops delivery and releases the recorder. The existing test that starts and stops a recorder and collects blocks probably runs against a shadowed AudioRecord. It still has to be checked whether that shadow reports STATE_INITIALIZED, because otherwise the new early return would deliver nothing there.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on a background thread and hands each block of 16-bit samples to one
- * BufferListener. startRecording starts a RecordThread that reads blocks in a loop. If a looper
+ * BufferListener. A block holds only the samples a read actually filled, so it can be shorter than
+ * a full buffer. startRecording starts a RecordThread that reads blocks in a loop. If a looper
  * was found at construction, each block is posted as a copy to a Handler on that looper, and
  * RecordHandler passes it to the listener; otherwise the block goes to the listener on the
  * recording thread. stopRecording interrupts the thread, which then stops and releases the
- * AudioRecord.
+ * AudioRecord. If the AudioRecord cannot be initialised or a read reports an error, the thread
+ * releases it and ends on its own.
  */
 package app.audio;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import util.Logger;
 
@@ -98,6 +102,13 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(2048, AudioRecord.getMinBufferSize(48000,
                             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone could not be opened; starting would throw, so give it back.
+                Logger.log("AudioRecorder", "Recorder not initialized",true);
+                rec.release();
+                Logger.log("AudioRecorder", "Thread end",true);
+                return;
+            }
             rec.startRecording();
 
             // The same array is refilled on every read, so a queued message gets a copy of it, and
@@ -106,11 +117,23 @@
             // The interrupt flag is tested only between reads, so a stop takes effect after the
             // current 1024-sample block, about 21 ms at 48000 Hz.
             while(!isInterrupted()){
-                rec.read(buffer, 0, buffer.length);
+                int read = rec.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative count is an error code and nothing was written; the recorder
+                    // will not recover, so stop instead of passing on the unfilled buffer.
+                    Logger.log("AudioRecorder", "Read failed: " + read,true);
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
+                // Only the samples this read filled are passed on; a short read gives a shorter
+                // block rather than one padded with the previous block's samples.
                 if (getHandler(AudioRecorder.this) != null) {
-                    getHandler(AudioRecorder.this).obtainMessage(0, buffer.clone()).sendToTarget();
+                    getHandler(AudioRecorder.this).obtainMessage(0, Arrays.copyOf(buffer, read)).sendToTarget();
                 } else if (getListener(AudioRecorder.this) != null) {
-                    getListener(AudioRecorder.this).onBuffer(buffer);
+                    getListener(AudioRecorder.this).onBuffer(
+                            read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
                 }
             }
 
